The welcome text on the handbook's home page is cut off silently. The right page stops drawing lines at a fixed height, so a longer welcome message, or a translation that wraps to more lines, loses its end and the reader cannot reach it. The home page should let the reader scroll the welcome text with the mouse wheel over the right page. It should show a small scrollbar when there is more to read, and clicking the bar should page up or down. Short texts must look and behave exactly as they do now.

Today drawRightInfo wraps the translated welcome body to 122 units and draws it from x 161. The first line sits just under the logo, at y 16 + 75 + 2 = 93. The loop runs while y is at most 168, and each line adds font.lineHeight. With the usual 9-unit line height, the lines start at 93, 102, 111, 120, 129, 138, 147, 156 and 165. The next one would start at 174 and is never drawn, so at most nine lines appear. Whatever the wrapper produces after those is dropped without any sign, and nothing on the screen lets the reader reach it.

This matters because the body comes from a translation key. Its length depends on the language and on how the text wraps at 122 units, and a translation is often longer than the source text. Take a body that wraps to 14 lines. Today lines 0 through 8 are shown and lines 9 through 13 are gone.

The page is fixed in size, and the logo and the bottom of the book leave a fixed window for text. Shrinking the font or the logo would hurt legibility and would only push the limit further out. Scrolling inside the existing window keeps the page layout exactly as it is and makes every line reachable. I keep a line offset, bodyScroll, and draw the window of lines starting there. The y positions stay the same: the first visible line is still at 93, and no line starts below 168.

The visible line count is derived rather than hard-coded. It is the distance from the body top to the last allowed line start, divided by font.lineHeight, plus one. For the numbers above that is 75 / 9 + 1 = 9. A different font line height gives a matching count and never draws past 168, and the loop also keeps its y check as a second guard. The maximum offset is the line count minus the visible count, never below zero. Every write to bodyScroll goes through one clamping setter.

drawRightInfo also re-clamps bodyScroll every frame. This covers the case where the language changes while the screen instance is kept. Category screens are built with this home screen as their parent, so the same instance probably comes back after a sub-page, and a stale offset would otherwise point past the end. Keeping the offset across those returns is deliberate: a reader who scrolled down, opened a category and came back finds the text where they left it.

The mouse wheel is handled in a mouseScrolled override. It maps the pointer into book space with the same drawLeft, drawTop and scale inversion as render and mouseClicked. I accept the wheel anywhere over the right page, from x RIGHT_PAGE_X to the book's width and over the book's full height, not just over the text lines. That is friendlier, because the reader need not aim at the text. The right page holds nothing else that scrolls, and the left page is untouched.

Positive vertical amounts scroll toward the top, one line per notch. When the text does not overflow, or the pointer is elsewhere, the call goes to the superclass unchanged. That keeps the current behaviour for short texts and for anything LegacyScreen probably does with the wheel. I am assuming LegacyScreen keeps the standard four-double mouseScrolled signature from Screen; that still has to be checked, but the file's other overrides follow the platform's signatures.

A scrollbar tells the reader that there is more text. I put it just right of the text column, at x 285 with a width of 3. That is clear of the 161..283 column and still inside the 293-wide book. The track runs from the body top for the visible count times the line height, so 93 to 174 in the example. The thumb's height is the track height scaled by visible over total, with a minimum of 8. Its y moves from the track top to the track bottom as bodyScroll goes from 0 to its maximum.

In the 14-line example the thumb is 81 * 9 / 14 = 52 high. At the maximum offset of 5 it starts at 93 + (81 - 52) * 5 / 5 = 122 and ends at 174. Nothing is drawn when the text fits, so a short welcome text produces exactly today's picture.

Clicking the track pages by the visible count. A click above the thumb moves up a page, a click below moves down a page, and a click on the thumb is consumed without moving. In mouseClicked this check comes right after the secret logo gate and before the bottom buttons. The logo hit area is x 160..280 and y 16..91, while the scrollbar hit area is x 284..288 from y 93, so the two never overlap, and the bottom buttons and category rows are on the left page. The order of the checks therefore changes no existing outcome.

When the text fits, the scrollbar handler returns false, and the click falls through exactly as before. Render records whether the pointer is over the scrollbar, so the thumb brightens under the pointer, much as the category rows and bottom buttons do.

I considered dragging the thumb. It would need drag and release overrides plus extra state, and paging on click together with the wheel already makes every line reachable. I left the placeholder screen's own cut-off alone: it is only reachable through the disabled news button, and this task is about the home page.

A few comments have to change with this. The class header describes the right page as a logo and wrapped text, and it lists the click order. It now mentions scrolling and the scrollbar step between the logo and the bottom buttons. The comment in drawRightInfo that says lines stop once y passes 168 is replaced with one that describes the scrolled window.

Tests should pin several behaviours. A body that fits shows no scrollbar, and wheel events over the right page fall through. A 14-line body starts at offset 0, reaches offset 5 after enough downward notches, and stops there. Upward notches stop at 0. A track click below the thumb advances by the visible count and is clamped to the maximum. The existing secret logo test must still pass, since the logo gate still runs first.

@@ -1,11 +1,13 @@
 /*
  * Draws the home page of a book-style handbook. The left page holds a contents list of six
  * category rows and a trophy icon button, and the right page holds a logo and wrapped welcome
- * text. All layout constants are in unscaled book space, which is 293 by 180. recalcLayout turns
- * that into a scale and a screen offset. render and mouseClicked both map the mouse back into book
- * space through that offset and scale before hit-testing. A click is checked first against the
- * logo, where twenty quick clicks open a global event counter screen, then against the bottom
- * buttons, then against the category rows. A nested placeholder screen shows one wrapped text body
+ * text, which scrolls with the mouse wheel and shows a scrollbar when it is longer than the page.
+ * All layout constants are in unscaled book space, which is 293 by 180. recalcLayout turns
+ * that into a scale and a screen offset. render, mouseClicked and mouseScrolled all map the mouse
+ * back into book space through that offset and scale before hit-testing. A click is checked first
+ * against the logo, where twenty quick clicks open a global event counter screen, then against the
+ * body scrollbar, then against the bottom buttons, then against the category rows. A nested
+ * placeholder screen shows one wrapped text body
  * on an unscaled book and returns to its parent.
  */
 package com.ixravia.handbook;
@@ -93,6 +95,12 @@
     private static final int COL_BASE = 0xFF404040;
     private static final int COL_HOVER = 0xFF909090;
     private static final int COL_CAT_BG_HOVER = 0x22FFFFFF;
+    /**
+     * Scrollbar track behind the welcome text, and its thumb in normal and hovered state.
+     */
+    private static final int COL_SCROLL_TRACK = 0x33000000;
+    private static final int COL_SCROLL_THUMB = 0xFF707070;
+    private static final int COL_SCROLL_THUMB_HOVER = 0xFF909090;
 
     // ---------- Bottom icon buttons ----------
     private static final int ICON_BTN_SIZE = 20;
@@ -121,6 +129,16 @@
     private static final int CAT_START_Y = 36;
     private static final int CAT_ROW_H = 19;
     private static final int LEFT_HEADING_Y = 20;
+    /**
+     * Welcome body column on the right page: text starts at x 161, is wrapped to 122 units, and no
+     * line starts below y 168. The scrollbar sits 2 units right of the column, at x 285..288.
+     */
+    private static final int BODY_X = 161;
+    private static final int BODY_W = 122;
+    private static final int BODY_LAST_LINE_Y = 168;
+    private static final int SCROLLBAR_X = BODY_X + BODY_W + 2;
+    private static final int SCROLLBAR_W = 3;
+    private static final int SCROLLBAR_MIN_THUMB_H = 8;
 
     // ---------- State ----------
     private int drawLeft, drawTop;
@@ -133,6 +151,13 @@
      */
     private int hoveredIndex = -1;
     private int hoveredBottomButton = -1; // 0=trophy, 1=news
+    /**
+     * Index of the first welcome body line drawn; 0 shows the top of the text. It is clamped every
+     * frame, so it stays valid if the line count changes, and it is kept when a category screen
+     * returns here.
+     */
+    private int bodyScroll = 0;
+    private boolean scrollbarHovered = false;
 
     // ---------- Secret logo clicks (opens the global event counter) ----------
     private static final int LOGO_SECRET_CLICKS = 20;
@@ -277,6 +302,7 @@
         hoveredBottomButton = getBottomButtonAt(bx, by);
         // A bottom button takes priority, so a point over both areas highlights only the button.
         hoveredIndex = (hoveredBottomButton != -1) ? -1 : getCategoryAt(bx, by);
+        scrollbarHovered = isOnBodyScrollbar(bx, by);
 
         // From here on, draw calls use book-space coordinates.
         Matrix3x2fStack m = graphics.pose();
@@ -367,16 +393,123 @@
         );
         m.popMatrix();
         // Body text starts at x 161 and is wrapped to 122 units.
-        int x = 161;
-
-        Component body = Component.translatable("screen.happy_ghast.tutorial.welcome.body");
-        List<FormattedCharSequence> bodyLines = wrap(body, innerW);
+        List<FormattedCharSequence> bodyLines = getBodyLines();
+        setBodyScroll(bodyScroll, bodyLines.size());
+        int visible = getVisibleBodyLines();
         int y = logoY + logoDrawH + 2;
 
-        // Lines stop once y passes 168, which keeps the text on the page.
-        for (int i = 0; i < bodyLines.size() && y <= 168; i++, y += font.lineHeight) {
-            ctx.drawString(font, bodyLines.get(i), x, y, COL_BASE, false);
-        }
+        // Only the window of lines starting at bodyScroll is drawn, and no line starts below
+        // y 168, which keeps the text on the page. The rest is reached by scrolling.
+        for (int i = bodyScroll; i < bodyLines.size() && i < bodyScroll + visible && y <= BODY_LAST_LINE_Y;
+             i++, y += font.lineHeight) {
+            ctx.drawString(font, bodyLines.get(i), BODY_X, y, COL_BASE, false);
+        }
+
+        drawBodyScrollbar(ctx, bodyLines.size());
+    }
+
+    /**
+     * y of the first body line, right under the logo: 16 + 75 + 2 = 93, matching drawRightInfo.
+     */
+    private int getBodyTopY() {
+        int logoDrawW = Math.min(120, BODY_W);
+        float logoScale = logoDrawW / (float) LOGO_TEX_W;
+        int logoDrawH = Math.round(LOGO_TEX_H * logoScale);
+        return 16 + logoDrawH + 2;
+    }
+
+    private List<FormattedCharSequence> getBodyLines() {
+        return wrap(Component.translatable("screen.happy_ghast.tutorial.welcome.body"), BODY_W);
+    }
+
+    /**
+     * Lines that fit between the body top and the last allowed line start. With a 9-unit font
+     * this is (168 - 93) / 9 + 1 = 9, starting at 93, 102, ..., 165.
+     */
+    private int getVisibleBodyLines() {
+        return Math.max(1, (BODY_LAST_LINE_Y - getBodyTopY()) / font.lineHeight + 1);
+    }
+
+    private int getMaxBodyScroll(int lineCount) {
+        return Math.max(0, lineCount - getVisibleBodyLines());
+    }
+
+    private void setBodyScroll(int value, int lineCount) {
+        bodyScroll = Math.max(0, Math.min(value, getMaxBodyScroll(lineCount)));
+    }
+
+    private int getScrollTrackHeight() {
+        return getVisibleBodyLines() * font.lineHeight;
+    }
+
+    /**
+     * The thumb is the track scaled by visible over total lines, at least 8 units high. For 14
+     * lines and a track of 81 that is 81 * 9 / 14 = 52.
+     */
+    private int getThumbHeight(int lineCount) {
+        int trackH = getScrollTrackHeight();
+        int h = trackH * getVisibleBodyLines() / Math.max(1, lineCount);
+        return Math.max(SCROLLBAR_MIN_THUMB_H, Math.min(trackH, h));
+    }
+
+    /**
+     * The thumb moves from the track top at offset 0 to the track bottom at the maximum offset.
+     */
+    private int getThumbY(int lineCount) {
+        int top = getBodyTopY();
+        int maxScroll = getMaxBodyScroll(lineCount);
+        if (maxScroll <= 0) return top;
+        return top + (getScrollTrackHeight() - getThumbHeight(lineCount)) * bodyScroll / maxScroll;
+    }
+
+    /**
+     * Drawn only when the text is longer than the window, so a short body looks unchanged.
+     */
+    private void drawBodyScrollbar(GuiGraphics ctx, int lineCount) {
+        if (getMaxBodyScroll(lineCount) <= 0) return;
+
+        int top = getBodyTopY();
+        ctx.fill(SCROLLBAR_X, top, SCROLLBAR_X + SCROLLBAR_W, top + getScrollTrackHeight(), COL_SCROLL_TRACK);
+
+        int thumbY = getThumbY(lineCount);
+        int thumbH = getThumbHeight(lineCount);
+        ctx.fill(SCROLLBAR_X, thumbY, SCROLLBAR_X + SCROLLBAR_W, thumbY + thumbH,
+                scrollbarHovered ? COL_SCROLL_THUMB_HOVER : COL_SCROLL_THUMB);
+    }
+
+    /**
+     * The hit area is one unit wider on the left than the drawn bar, x 284..288, and spans the
+     * track height from the body top.
+     */
+    private boolean isOnBodyScrollbar(float bx, float by) {
+        int top = getBodyTopY();
+        return bx >= SCROLLBAR_X - 1 && bx <= SCROLLBAR_X + SCROLLBAR_W
+                && by >= top && by < top + getScrollTrackHeight();
+    }
+
+    private boolean isOverRightPage(float bx, float by) {
+        return bx >= RIGHT_PAGE_X && bx <= BOOK_SRC_W && by >= 0 && by <= BOOK_SRC_H;
+    }
+
+    /**
+     * A click above the thumb moves up one page of visible lines, and a click below moves down
+     * one; a click on the thumb is consumed without moving. Returns false when the text fits, so
+     * the click falls through.
+     */
+    private boolean handleBodyScrollbarClick(float bx, float by) {
+        if (!isOnBodyScrollbar(bx, by)) return false;
+
+        int lineCount = getBodyLines().size();
+        if (getMaxBodyScroll(lineCount) <= 0) return false;
+
+        int thumbY = getThumbY(lineCount);
+        int page = getVisibleBodyLines();
+        if (by < thumbY) {
+            setBodyScroll(bodyScroll - page, lineCount);
+        } else if (by >= thumbY + getThumbHeight(lineCount)) {
+            setBodyScroll(bodyScroll + page, lineCount);
+        }
+        return true;
     }
 
     /**
@@ -432,6 +565,9 @@
 
             // secret gate
             if (handleSecretLogoClick(bx, by)) return true;
+
+            // The scrollbar lies right of the logo and below it, so the two never compete.
+            if (handleBodyScrollbarClick(bx, by)) return true;
 
             // A result of 1 only occurs while ENABLE_NEWS_BUTTON is true.
             int bottom = getBottomButtonAt(bx, by);
@@ -456,6 +592,28 @@
             }
         }
         return super.mouseClicked(click, doubled);
+    }
+
+    /**
+     * The wheel scrolls the welcome text one line per notch while the pointer is over the right
+     * page and the text is longer than the window; otherwise the event goes to the superclass.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Same mapping into book space as in render.
+        float bx = ((float) mouseX - drawLeft) / scale;
+        float by = ((float) mouseY - drawTop) / scale;
+
+        if (scrollY != 0 && isOverRightPage(bx, by)) {
+            int lineCount = getBodyLines().size();
+            if (getMaxBodyScroll(lineCount) > 0) {
+                // Scrolling up (positive amount) moves toward the top of the text.
+                int dir = scrollY > 0 ? -1 : 1;
+                setBodyScroll(bodyScroll + dir, lineCount);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private int getCategoryAt(float bx, float by) {
